Saving on the nickname page is harder to follow than the little work it does. Both early exits in save() are written as a return of a toast or finish call, as if those calls produced a value. The length rule is spelled as two separate conditions, away from the limit it depends on. The success steps sit two lambdas deep. Please make the possible outcomes of tapping "done" readable at a glance, with the request and the success steps easy to find. Toasts, the event, the order of checks and page closing must stay exactly as they are.

Today save() does four jobs in one body. It trims the field's text, applies the length rule, skips the request for an unchanged name, and then sends the name and handles the answer. None of this is wrong, but a reader has to go through the whole function to learn that a tap has only three possible outcomes: the rule toast, closing the page, or a request.

The first awkward spot is the pair of guards. `return toast(R.string.main_nickname_rule)` and `return finishCurrent()` use the return of a Unit call to fit an action and an exit on one line. It compiles because save() itself returns Unit, but it reads as though the toast or the finish were a result. What the code really makes is a choice between alternatives, and Kotlin has `when` for that. With three branches, each condition stands next to its action, and the request becomes the explicit `else` instead of whatever is left after two exits.

I considered keeping the guards and only putting `return` on its own line inside braces. That removes the odd return but still leaves the third outcome implicit, and save() gets longer without getting clearer. Because all three outcomes are equally normal ends of a tap, a `when` suits them better than guards in front of one main path.

The second spot is the rule itself. `name.isEmpty() || name.length > MAX_LENGTH` describes the forbidden lengths in two halves, although the rule is simply one range, from 1 to MAX_LENGTH. I put that range in the companion object, directly below MAX_LENGTH, as a private `ALLOWED_LENGTHS`, and test `name.length !in ALLOWED_LENGTHS`. MAX_LENGTH keeps its name, its value of 20 and its visibility, since other code may read it. The new range stays private because only save() needs it.

Some inputs show that the two forms agree. For "  abc  " the trimmed name is "abc" with length 3. The present condition is false on both halves, and 3 lies inside 1..20, so both versions move on to the comparison with the stored nickname. A field of only spaces trims to "" with length 0: today `isEmpty()` is true, and 0 is outside the range, so both give the rule toast. A 21-character name fails today on `> MAX_LENGTH` and is outside the range as well. A name of exactly 20 characters passes in both, because `..` includes its upper end.

The order of the branches matters. The length rule has to stay ahead of the comparison with `SharedPreferenceStorage.userNickname`. If a stored nickname were ever longer than 20 characters, tapping "done" without touching it shows the rule toast today instead of closing the page, and swapping the branches would change that. `when` takes the first matching branch from the top, so keeping the order keeps the result. If the stored nickname is null, the comparison is false and the name is sent, as it is now.

The third spot is the answer handling. The observer uses an implicit `it` for the result, and inside it a second lambda holds the saved toast, a three-line comment, the event and the finish. I move the sending into `submitNickname(name)` and the success steps into `onNicknameSaved()`, and I name the observer's parameter `result`. The observer is then three short statements: hide the dialog, toast a failure, and on success call the handler. Merging `toastIfFail` and `success` into a single branch on the result would look tidier still, but it would depend on how that result type is built, so I keep both helpers as they are called today.

The sequence inside these steps has to survive the move. The dialog is hidden before any toast. On success the saved toast comes first, then the post on "msg_key_update_nickname", then `finishCurrent()`. The comment explaining that the new name is already stored when the event is posted belongs with the post, so it moves along with it. Repeated taps also behave as before: each accepted tap still observes a new LiveData, and the existing comment on that remains true in its new function. Blocking the second request would be a change in behaviour and a separate decision.

Two comments need correcting because the view model is no longer read by save() directly. The one on `mViewModel` should name `submitNickname()`, and the overview at the top should describe the three outcomes and say where the LiveData and the event are handled. MainActivity opens this page through `startNickNameChangeActivity`, and a profile test recognises the page by its class. Neither depends on anything that moves here, because the new functions and the range are all private.

A test for this should pin down the borders rather than the structure. Lengths 0 and 21 after trimming should give the rule toast and no request, and lengths 1 and 20 should reach the server when they differ from the stored name. An unchanged name, also with spaces around it, should close the page without a request. For a successful answer, the event should be posted once and the page should close, while a failed answer should leave the page open.

@@ -1,9 +1,10 @@
 /*
  * initParams builds UserSettingViewModel through MainInjectUtils's factory. initView fills the
  * field from SharedPreferenceStorage.userNickname, puts the cursor at the end and wires the top
- * bar's right title to save(). save() trims and checks the input before any request.
- * modifyNickname's LiveData then drives the loading dialog and the toast, and on success it posts
- * an event on the "msg_key_update_nickname" channel before the page closes.
+ * bar's right title to save(). save() trims the input and picks one of three outcomes: the rule
+ * toast, closing the page, or submitNickname(). There modifyNickname's LiveData drives the loading
+ * dialog and the failure toast, and on success onNicknameSaved() posts an event on the
+ * "msg_key_update_nickname" channel before the page closes.
  */
 package com.iflytek.clst.component_main.usersetting.edit
 
@@ -29,8 +30,8 @@
  */
 class NickNameChangeActivity : BaseActivity() {
     /**
-     * Assigned in initParams; save() reads it, so it must be set before the right title can be
-     * tapped.
+     * Assigned in initParams; submitNickname() reads it, so it must be set before the right title
+     * can be tapped.
      */
     private lateinit var mViewModel: UserSettingViewModel
     private val mBinding by lazy { MainActivityNicknameChangeBinding.inflate(layoutInflater) }
@@ -42,6 +43,11 @@
          * count against it.
          */
         const val MAX_LENGTH = 20
+
+        /**
+         * Lengths a trimmed name may have; the lower bound is what rejects a blank field.
+         */
+        private val ALLOWED_LENGTHS = 1..MAX_LENGTH
 
         fun startNickNameChangeActivity(activity: Activity) {
             activity.startActivity(Intent(activity, NickNameChangeActivity::class.java))
@@ -69,25 +75,39 @@
 
     private fun save() {
         val name = mBinding.nicknameEt.text.toString().trim()
-        // Example: "  abc  " trims to "abc" (length 3) and passes; all spaces trims to "" and a
-        // 21-character name both stop here with the rule toast and no request.
-        if (name.isEmpty() || name.length > MAX_LENGTH) return toast(R.string.main_nickname_rule)
-        // An unchanged name needs no request.
-        if (name == SharedPreferenceStorage.userNickname) return finishCurrent()
+        when {
+            // Example: "  abc  " trims to "abc" (length 3) and passes; all spaces trims to "" and a
+            // 21-character name both stop here with the rule toast and no request.
+            name.length !in ALLOWED_LENGTHS -> toast(R.string.main_nickname_rule)
+            // An unchanged name needs no request.
+            name == SharedPreferenceStorage.userNickname -> finishCurrent()
+            else -> submitNickname(name)
+        }
+    }
+
+    /**
+     * Sends [name], already trimmed and checked by save(), and shows the loading dialog until the
+     * answer arrives.
+     */
+    private fun submitNickname(name: String) {
         mLoadingDialog.showDialog(supportFragmentManager)
         // Each save observes a new LiveData, so tapping "done" again before the answer sends
         // another request.
-        mViewModel.modifyNickname(name).observe(this) {
+        mViewModel.modifyNickname(name).observe(this) { result ->
             mLoadingDialog.hideDialog()
-            it.toastIfFail()
-            it.success {
-                toast(R.string.main_nickname_saved)
-                // By now UserSettingViewModel.modifyNickname has already written the server's
-                // returned nickname into SharedPreferenceStorage, so listeners on this key read
-                // the new name.
-                LiveEventBus.get("msg_key_update_nickname", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
-                finishCurrent()
-            }
+            result.toastIfFail()
+            result.success { onNicknameSaved() }
         }
     }
+
+    /**
+     * Confirms the saved name to the user, tells the other pages about it and closes this one.
+     */
+    private fun onNicknameSaved() {
+        toast(R.string.main_nickname_saved)
+        // By now UserSettingViewModel.modifyNickname has already written the server's returned
+        // nickname into SharedPreferenceStorage, so listeners on this key read the new name.
+        LiveEventBus.get("msg_key_update_nickname", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
+        finishCurrent()
+    }
 }
